On Android 8.0 and later, message notifications from the messaging service probably never appear. The notification is built without a notification channel, and newer releases drop notifications that are not posted to a registered channel. Users on current devices therefore miss every plain message. Only the older releases, where the builder's defaults still apply, show them.

The service should register a channel for these messages and post each notification on it, so the notification appears on all supported releases. Behaviour on older releases, the analytics ("ll") forwarding path and the existing title, text and tap action should stay as they are.

Today `onMessageReceived` splits on the "ll" key. Payloads that have it go to the listener service as RECEIVE extras. Every other payload goes to `showNotification` with its "message" value. `showNotification` returns quietly for an empty or missing message. Otherwise it builds a one-shot `PendingIntent` to `ProfileListActivity` and a `NotificationCompat.Builder` created with only `this`. It sets the icon, the title "FCM Message", the text, auto-cancel and `setDefaults(3)`, then posts with id 0.

The weakness is the builder constructor. Without a channel id, the built notification carries no channel. From Android 8.0, apps targeting that release or later cannot post a channel-less notification: the system drops it and only logs a warning. The `3` passed to `setDefaults` stands for sound plus vibration. Those defaults are only honoured before 8.0; after that, sound and vibration belong to the channel. On a current device the whole `showNotification` path is therefore probably dead. Nothing crashes, so the failure is easy to miss.

The fix has two halves. The service needs a channel to exist before it calls `notify`, and the builder has to name that channel. I am adding three private constants for the channel id, the user-visible name and the description. I am also adding a private `createNotificationChannel(NotificationManager)` helper. It returns immediately below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns if `getNotificationChannel` already finds the id. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, gives it the description, enables vibration and registers it. Default importance plays the system sound, and vibration plus sound is what `setDefaults(3)` asked for on older releases. The user hears the same thing on every release, at least until they change the channel in system settings.

I considered registering the channel once at service creation in `onCreate`, which the service could do. I prefer to do it lazily, right where the manager is fetched. Creating a channel costs almost nothing. The existence check keeps repeated calls cheap. The `ll` path never needs a channel, so I see no reason to register one for analytics-only traffic. Keeping the call next to `notify` also means the two cannot drift apart if someone later posts notifications from another place.

A consequence is that the `NotificationManager` lookup moves up. It now happens before the builder is created instead of just before `notify`, so the helper can use it and the later lookup goes away. The builder switches to the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` constructor, which androidx provides. On releases before 8.0 that constructor ignores the id, so older devices behave exactly as they do now. I keep `setDefaults(3)` for those releases and add a comment saying it has no effect once channels apply. That way nobody edits it expecting to change sound on new devices. The file header comment now says the notification is posted on a dedicated channel. The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`.

Some things stay as they are. The "ll" branch, the extras copied by `toBundle`, the empty-message check, the title text, the fixed notification id 0 and the one-shot `PendingIntent` with request code 0 all remain untouched. The channel id string is something the system stores per install. Once shipped it must not change, or users who muted the channel would find a fresh, unmuted one. I pick a stable, descriptive id and leave the display name free to change later.

Take the payload message "Hello" with no "ll" key. On an 8.0+ device today, the builder produces a notification with no channel, `notify(0, …)` is called, and the system discards it, so the user sees nothing. With the new lines, the first call registers the channel "fcm_messages" named "Messages", and the notification is posted on it with title "FCM Message" and text "Hello". A second message, say "Bye", finds the channel already present, skips registration, and replaces the first notification because the id is still 0. On a 7.x device both versions behave the same: the helper returns at once and the builder's defaults give sound and vibration. A payload containing "ll", or one whose "message" is empty, creates no channel and posts nothing, as before.

One edge case is a user who deletes or edits the channel in system settings. When the channel was deleted, the next message recreates it through the `getNotificationChannel` null check. When it was only edited, the early return leaves the user's importance and vibration choices alone, and it should, since apps are not meant to override those. Another edge case is the Robolectric test that builds the service and feeds it both an analytics message and a plain message. That still compiles and runs unchanged, because no public signature moves.

The test should pin down three things under an SDK of 26 or higher. After the plain message, the shadow notification manager holds a channel with the expected id, and exactly one notification is posted on that channel with the given text. After the analytics message alone, no channel exists. A second run at an SDK below 26 should show the notification posted exactly as before, with no channel lookup involved.

@@ -1,15 +1,17 @@
 /*
  * Handles incoming messaging-service messages in one of two ways. If the data payload contains an
  * "ll" key, the whole payload is copied into a Bundle and forwarded as RECEIVE extras to the
- * listener service. Otherwise a notification is shown from the payload's "message" value, and
- * tapping it opens ProfileListActivity.
+ * listener service. Otherwise a notification is shown from the payload's "message" value on a
+ * dedicated notification channel, and tapping it opens ProfileListActivity.
  */
 package com.sylania.temptraq;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The system stores channels by this id; it must stay the same across releases, or users
+    // who changed the channel's settings would get a fresh channel with the defaults again.
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     private Bundle toBundle(Map<String, String> props)
     {
@@ -61,6 +69,31 @@
         }
     }
 
+    /**
+     * Registers the channel that message notifications are posted on. From Android 8.0 a
+     * notification without a registered channel is dropped, so this runs before every notify
+     * call. An existing channel is left as it is, so the user's own settings for it are kept.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Older releases have no channels; the builder's defaults apply instead.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // Default importance plays the sound; together with vibration this matches setDefaults(3).
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String messageBody)
     {
         // A missing or empty message produces no notification.
@@ -71,14 +104,18 @@
             // Request code 0 and FLAG_ONE_SHOT mean the intent can be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager);
+
+            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.icon_launcher);
             notificationBuilder.setContentTitle("FCM Message");
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
+            // Only honoured before Android 8.0; later releases take sound and vibration from the
+            // channel.
             notificationBuilder.setDefaults(3);
             notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed notification id of 0 means each new message replaces the previous
             // notification.
             notificationManager.notify(0, notificationBuilder.build());
